In `showEntityDialog`, every remembered value repeats the same sequence by hand. It takes the result of `composerI.B()`, compares it with `empty`, builds and stores a new value if needed, and then casts a loosely typed `objB…` variable. Twelve numbered variables make it easy to check or cast the wrong one, and they hide the few lines that differ. State this sequence once, so that each value is declared under its real name and type. The dialog must behave as it does now: same values, same conditions for rebuilding them, and same order of composer calls.

The function keeps twelve values between passes, and each one follows the same pattern. A variable, from `objB` to `objB12`, takes the result of `composerI.B()`. If that result is `empty`, or if a change flag is true, a new value is built and handed to `composerI.t`. Afterwards the code uses the variable through a cast to the type it really has. Only the change flag, the building expression and the type differ from one value to the next.

The repetition has a concrete cost. The `objB…` variables that receive a new value carry no useful static type, so the compiler cannot help if a block checks `objB8` but assigns `objB9`, or if a cast names the wrong variable. The numbers also say nothing about the content. A reader has to go to the cast below the block to learn that `objB2` is really `entitiesState`, and the extractor's cast comes only after a long setup block.

The blocks are also not quite uniform. Most assign the variable first and then pass it to `composerI.t`. The blocks for the params and the extractor do it the other way round: they store a local and assign it to `objB3` or `objB4` afterwards. The result is the same in both forms, but a reader has to confirm that each time. A single statement of the rule removes the question.

I therefore want a small local function, `remembered`, declared directly after `empty`. It takes a `changed` flag that defaults to false and a `create` lambda. It calls `composerI.B()` once and returns that result when `changed` is false and the result is not `empty`. Otherwise it runs `create`, passes the new value to `composerI.t` and returns it. The condition is the one that the blocks spell out today, `changed || stored === empty`.

I prefer a local function to a private member of the object. The local one can use `composerI` and `empty` directly, so the call sites stay short and I do not have to write down the type that `composer.i` returns. A member could be inline and would avoid creating lambdas, whereas Kotlin does not allow a local function to be inline. The price is a few small lambda objects on each pass through this branch, which I accept for a dialog.

The point that needs the most care is the order of the composer calls. Today each change check, such as `composerI.O(combined)`, runs before the matching `composerI.B()`. I have to assume that this order matters. The flags therefore stay in their own `val` declarations above each call, and `remembered` receives a finished Boolean. The comparison thus still happens first and `composerI.B()` still follows it, for every value that has a flag.

For the same reason, `composerI.B()` must run even when `changed` is already true. If the function tested the flag first and skipped the call, the sequence would depend on the flag, which is not the case today. Assigning `stored` in the first line of the function rules that out. Each use also still makes exactly one `composerI.B()` call, and makes at most one `composerI.t` call after it.

The types move into the declarations. For the states, the pattern lists, the extractor and the two callbacks I keep the existing casts, but I place them inside the `create` lambda, next to the expression they describe. The type of the `val` is then inferred from there. For `filteredNumbers` I state `List<String>` explicitly, because the local list is an `ArrayList` and the name should keep the wider type it has now. The return of a stored value needs one unchecked cast inside `remembered`.

The type parameter is bounded by `Any`. Everything stored here is non-null, so the bound costs nothing, and it means that `composerI.t` never receives a nullable value from this function. It also documents that `remembered` is not meant for a value that may be null.

The extractor is the one block where `create` is long. Its body stays as it is, including the download setup and the `task.g(...)` line that attaches the handler. Only its head and its tail change, so that the lambda ends with the extractor itself. The comment saying that the setup runs only while the slot is empty stays true, because this call passes no flag and `changed` is false by default. The params and the three pattern lists likewise pass no flag.

An example shows that the values agree. Suppose `numbers` is `["98"]`, `emails` and `urls` are empty, and no entities have arrived. On the first pass `objB9` is `empty`, so the present code builds `["98"]` and stores it. In the new code `stored` is `empty`, so `create` runs the same `if` and gives `["98"]`. On a later pass with nothing changed, `combineChanged` is false and both versions return the stored list without building it again.

Now let the entities become `["5551234"]`, which does not overlap `"98"`. `combineChanged` should then be true, since it includes the check on `entitiesState.value`. Both versions build `["98", "5551234"]`, with the number first. `combinedChanged` then causes the suggestions to be rebuilt, and sorting by descending length gives `["5551234", "98"]` in both cases. For the dismiss callback, an `i2` of 256 makes `dismissChanged` true before and after, so the callback is rebuilt. An `i2` of 128 makes it false, so the stored callback is reused.

I leave the loop that drops overlapping tokens and the loop that removes repeats as they are. They could be written more briefly with collection functions, but they are not copies of anything, and rewriting them would mix a second question into a change that should be easy to check. Keeping the contents of each block recognisable lets a reviewer compare the old and new forms value by value. The signature of `showEntityDialog` is not touched either, so callers have nothing to adapt.

A test should pin down the rebuilding rules rather than the helper itself. On the first pass every value should be built once. A second pass with the same arguments and entities should build none of them again, and in particular it should not start a second download. When the entities change, the filtered numbers, the combined list and the suggestions should follow, while the extractor and the params stay the same instances. It would also help to record the sequence of composer calls and compare it with today's sequence.

@@ -67,36 +67,31 @@
         // nothing changed, i2 = 2|16|128 = 146, giving false. A changed text gives 4|16|128 = 148,
         // which masks to 144 and gives true.
         if (composerI.s(i2 and 1, (i2 and 0x93) != 146)) {
-            var objB = composerI.B()
             val empty = Composer.a_2.a
-            if (objB === empty) {
+
+            // Returns the result of composerI.B() unless it is empty or changed is true. In those
+            // cases create runs, and its result is passed to composerI.t and returned.
+            fun <T : Any> remembered(changed: Boolean = false, create: () -> T): T {
+                val stored = composerI.B()
+                return if (changed || stored === empty) create().also { composerI.t(it) } else stored as T
+            }
+
+            val isDownloading = remembered {
                 // The flag starts true and is created once; it is passed to the handler, to
                 // MultiCallback and to the dialog body.
-                objB = o_2.k(true)
-                composerI.t(objB)
-            }
-            val isDownloading = objB as MutableState<Boolean>
+                o_2.k(true) as MutableState<Boolean>
+            }
             // Takes the language tag of the Locale at index 0, so only that first locale decides
             // the model.
             val tag = r2.c_2.a.a().c[0].a.toLanguageTag()
             qs.a_2.a.a(tag)
-            var objB2 = composerI.B()
-            if (objB2 === empty) {
-                objB2 = o_2.k(emptyList<String>())
-                composerI.t(objB2)
-            }
-            val entitiesState = objB2 as MutableState<List<String>>
-            var objB3 = composerI.B()
-            if (objB3 === empty) {
+            val entitiesState = remembered { o_2.k(emptyList<String>()) as MutableState<List<String>> }
+            val params = remembered {
                 // Stored only when the slot is empty, so params keep the text from the first
                 // composition even if text later differs.
-                val params = sk.d_2(text, setOf(1, 2, 3, 8, 10, 9, 7, 11))
-                composerI.t(params)
-                objB3 = params
-            }
-            val params = objB3 as sk.d_2
-            var objB4 = composerI.B()
-            if (objB4 === empty) {
+                sk.d_2(text, setOf(1, 2, 3, 8, 10, 9, 7, 11))
+            }
+            val extractorHandle = remembered {
                 // Pick the extraction model matching the current locale, falling back to English
                 val strLowerCase = tag.lowercase(Locale.US)
                 val iterator = sk.g_2.b.entries.zze_2()
@@ -205,43 +200,31 @@
                 task.g(y_2(handler, 13)).e(MultiCallback(isDownloading, 13))
                 // The slot keeps the extractor, not the task, so this whole setup and the download
                 // run only while the slot is empty, and later passes just read extractorHandle.
-                composerI.t(extractor)
-                objB4 = extractor
-            }
-            val extractorHandle = objB4 as sk.f_2
-            var objB5 = composerI.B()
-            if (objB5 === empty) {
+                extractor as sk.f_2
+            }
+            val emails = remembered {
                 val pattern = Patterns.EMAIL_ADDRESS
                 // Emails, URLs and numbers below are each computed from text only while their slot
                 // is empty, so they are not recomputed when text changes.
-                objB5 = pattern.toRegex().findAll(text).map(com.materialkolor.dynamiccolor.y_2(8)).toList()
-                composerI.t(objB5)
-            }
-            val emails = objB5 as List<String>
-            var objB6 = composerI.B()
-            if (objB6 === empty) {
+                pattern.toRegex().findAll(text).map(com.materialkolor.dynamiccolor.y_2(8)).toList() as List<String>
+            }
+            val urls = remembered {
                 val pattern = Patterns.WEB_URL
-                objB6 = pattern.toRegex().findAll(text).map(com.materialkolor.dynamiccolor.c1_2(2)).toList()
-                composerI.t(objB6)
-            }
-            val urls = objB6 as List<String>
-            var objB7 = composerI.B()
-            if (objB7 === empty) {
+                pattern.toRegex().findAll(text).map(com.materialkolor.dynamiccolor.c1_2(2)).toList() as List<String>
+            }
+            val numbers = remembered {
                 // Tokens containing at least two digits
-                objB7 = Regex("(?<!\\S)\\S*\\d\\S*\\d\\S*(?!\\S)").findAll(text)
+                Regex("(?<!\\S)\\S*\\d\\S*\\d\\S*(?!\\S)").findAll(text)
                     .filter(com.materialkolor.dynamiccolor.v_2(7))
                     .map(com.materialkolor.dynamiccolor.z0_2(3))
-                    .toList()
-                composerI.t(objB7)
-            }
-            val numbers = objB7 as List<String>
+                    .toList() as List<String>
+            }
             val entities = entitiesState.value
             val numbersChanged = composerI.O(numbers)
             // Reading entities here lets composerI.O compare the current list, so the filter
             // reruns whenever the entities or numbers differ.
             val filterChanged = composerI.O(entities) or numbersChanged
-            var objB8 = composerI.B()
-            if (filterChanged || objB8 === empty) {
+            val filteredNumbers = remembered<List<String>>(filterChanged) {
                 // Drop tokens that overlap an extracted entity
                 val filtered = ArrayList<String>()
                 outer@ for (str in numbers) {
@@ -256,27 +239,21 @@
                     }
                     filtered.add(str)
                 }
-                objB8 = filtered
-                composerI.t(objB8)
-            }
-            val filteredNumbers = objB8 as List<String>
+                filtered
+            }
             val combineChanged = composerI.O(entitiesState.value) or composerI.O(filteredNumbers) or composerI.O(urls) or
                 composerI.O(emails)
-            var objB9 = composerI.B()
-            if (combineChanged || objB9 === empty) {
+            val combined = remembered(combineChanged) {
                 // Emails and URLs are left out once any entity exists, and the numbers always come
                 // first.
-                objB9 = if (entitiesState.value.isNotEmpty()) {
+                if (entitiesState.value.isNotEmpty()) {
                     filteredNumbers + entitiesState.value
                 } else {
                     filteredNumbers + (emails + urls)
                 }
-                composerI.t(objB9)
-            }
-            val combined = objB9 as List<String>
+            }
             val combinedChanged = composerI.O(combined)
-            var objB10 = composerI.B()
-            if (combinedChanged || objB10 === empty) {
+            val suggestions = remembered(combinedChanged) {
                 val seen = HashSet<Int>()
                 val arrayList = ArrayList<String>()
                 for (str3 in combined) {
@@ -284,22 +261,16 @@
                         arrayList.add(str3)
                     }
                 }
-                objB10 = o_2.k(arrayList.sortedByDescending { it.length })
-                composerI.t(objB10)
-            }
-            val suggestions = objB10 as MutableState<List<String>>
+                o_2.k(arrayList.sortedByDescending { it.length }) as MutableState<List<String>>
+            }
             // Mask 0x380 covers 128, 256 and 512, so this is true only when
             // composerI.D(onDialogDismissed) set 256 and the caller's i sets neither 128 nor 512.
             val dismissChanged = (i2 and 0x380) == 256
-            var objB11 = composerI.B()
-            if (dismissChanged || objB11 === empty) {
-                objB11 = ChatAccountsNavLambda(6, onDialogDismissed)
-                composerI.t(objB11)
-            }
+            val dismissLambda = remembered(dismissChanged) { ChatAccountsNavLambda(6, onDialogDismissed) as Function0<*> }
             // The body lambda receives the same text, onContentCopied, isDownloading and
             // suggestions built above.
             AndroidDialog_androidKt.a(
-                objB11 as Function0<*>,
+                dismissLambda,
                 null,
                 k_2.c(498824680, ChatAccountsSheetLambda(text, onContentCopied, isDownloading, suggestions, 2), composerI),
                 composerI,
@@ -307,14 +278,10 @@
                 2,
             )
             val extractorChanged = composerI.D(extractorHandle)
-            var objB12 = composerI.B()
             // g2_2 wraps extractorHandle and is rebuilt only when composerI.D reports that the
             // handle changed; p0_2.a then receives it together with Unit.
-            if (extractorChanged || objB12 === empty) {
-                objB12 = g2_2(extractorHandle, 15)
-                composerI.t(objB12)
-            }
-            p0_2.a(Unit, objB12 as Function1<*, *>, composerI)
+            val extractorLambda = remembered(extractorChanged) { g2_2(extractorHandle, 15) as Function1<*, *> }
+            p0_2.a(Unit, extractorLambda, composerI)
         } else {
             // When the check at the top is false, none of the states, the extraction or the dialog
             // code runs in this call.
